When the one-day discount countdown runs out while the offer screen stays open, the label freezes at all zeros. The next window only starts after the screen is reopened. A user who keeps the screen open should see a fresh one-day countdown start at once.

Today `initData` checks the stored discount end time. If it is at or before now, it stores a new end one calendar day ahead. Then `setCountDownDiscount` starts a `CountDownTimer` for the remaining milliseconds. That check runs only once, in `onCreate`. When the timer reaches its end, `onFinish` writes "00:00:00" and nothing else happens. The offer then looks expired for as long as the screen stays up, even though reopening the screen would start a new window straight away. The screen contradicts itself depending on whether it was reopened.

I want the same renewal rule to apply in both places. So I move the lapse check out of `initData` into its own private method and call it from `initData` as before. `onFinish` also calls it and then calls `setCountDownDiscount` again. Copying the calendar logic into `onFinish` would be shorter to write, but two copies of the "one day ahead" rule could drift apart. `setCountDownDiscount` already reassigns `mCountDownTimerDiscount`, so `onDestroy` still cancels whichever timer is current. A cancelled timer does not call `onFinish`, so no restart happens after the activity is gone. The comment saying the label simply shows zeros at the end becomes false, and so does the remark that `initData` alone ensures the end lies ahead. Both need rewording.

There is one edge case. The timer measures elapsed time, while the stored end is compared against `new Date()`. When `onFinish` fires, the wall clock may still be a few milliseconds short of the stored end. In that case the check sees a small positive difference and does not renew. The new timer then runs for those few milliseconds, finishes again, and the second pass renews. It converges in at most one extra short timer rather than looping. A test should pin down that the stored end is left alone while it is still in the future and is moved one day ahead once it has lapsed.

For example, suppose the stored end is 10:00 and the screen is open at 09:59:58. Under the current lines the label counts down to zero at 10:00 and stays at "00:00:00". With the change, at 10:00 the stored end becomes 10:00 the next day, and the label resumes counting down from roughly a full day.

@@ -68,6 +68,12 @@
     private void initData() {
 
         // Set countdown discount
+        renewDiscountEndTimeIfLapsed();
+
+        setCountDownDiscount();
+    }
+
+    private void renewDiscountEndTimeIfLapsed() {
         Date currentDate = new Date();
         // A stored end time at or before now starts a fresh window one calendar day ahead. For
         // example, a lapse found at 10:00 gives an end of 10:00 tomorrow. An end still in the
@@ -79,15 +85,14 @@
             Date endDiscountDate = c.getTime();
             App.getPreferences().setDiscountEndTime(endDiscountDate.getTime());
         }
-
-        setCountDownDiscount();
     }
 
     private void setCountDownDiscount() {
-        // Remaining milliseconds until the stored end, which initData has just ensured lies ahead.
+        // Remaining milliseconds until the stored end, which renewDiscountEndTimeIfLapsed has just
+        // ensured lies ahead.
         long remainEndDiscount = App.getPreferences().getDiscountEndTime() - new Date().getTime();
         // Ticks about once a second and shows the remaining time formatted. When time runs out,
-        // the label shows all zeros.
+        // the label shows all zeros and a fresh window starts counting down.
         mCountDownTimerDiscount = new CountDownTimer(remainEndDiscount, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,6 +102,9 @@
             @Override
             public void onFinish() {
                 binding.tvCountDownDiscount.setText("00:00:00");
+                // Keep the offer counting while the screen stays open instead of freezing at zero.
+                renewDiscountEndTimeIfLapsed();
+                setCountDownDiscount();
             }
         }.start();
     }
